Reading a saved phone-validation event back from a Parcel is too fragile. If a stored `Error` carries a reason name that no longer matches any constant, the read throws, which can bring down a whole state restore over one stale event. An `Error` with a null name or a `Success` with a null result throws too. In all these cases the event should come back as null, with no other reason reported in its place. `Success` should also declare the special contents of the result it carries, because today it always claims to have none. The parcel layout must stay as it is.

The `Error` variant travels as the bare name of its enum constant, and `createFromParcel` turns that name back into a constant with `valueOf`. That works only while the writer and the reader agree on the set of constants. A pending event exists to be delivered later, so it probably sits in saved state, and saved state can be read by a newer build than the one that wrote it. Once a constant has been renamed or dropped, `valueOf` throws an `IllegalArgumentException` in the middle of unparcelling.

The damage is out of proportion to the loss. Unparcelling usually happens while a screen restores its arguments, so an exception there probably costs the user the whole screen and not just one notification. The `!!` on `readString()` has the same effect for a null name, and the `!!` on `readParcelable` does it for a null result in `Success`. In each case the payload cannot be recovered, so the sensible outcome is that there is no event.

I considered substituting some general reason for an unknown name and decided against it. Nothing in this code says which constant would be neutral, and `dispatch` would then tell the callbacks about a failure that did not happen. A new variant for unknown outcomes is no better: the interface is sealed, so any exhaustive `when` over it would stop compiling, and the variant would have nothing to deliver. Returning null from the creator avoids both problems. It also fits the creators as they stand, since `newArray` already produces arrays with nullable elements.

For the lookup I prefer comparing names over the enum's values to wrapping `valueOf` in a try block. An unknown name is an expected input here, and a search that finds nothing expresses that directly. It also covers the null string without a separate check, because no constant has a null name. Take a parcel holding `"OLD_REASON"`, where no such constant exists: today `valueOf` throws, and with the lookup `findReason` gives null and so does `createFromParcel`. A name that does match gives an `Error` with the same constant as now.

The read position matters as much as the return value. The name is consumed by `readString()` before the lookup decides anything, so data that follows the event in the same parcel is still read from the right place. For `Success`, a null parcelable is likewise fully consumed by `readParcelable`. A result whose class cannot be loaded is different: `readParcelable` throws after it has read the class name but before the nested data. Swallowing that exception would leave the reader in the middle of the result's fields and could corrupt whatever comes next. Skipping safely would need a length in front of the result, and that would change the stored layout, so this case keeps throwing and a comment explains why.

The other fault on the parcel side is `describeContents` in `Success`. It returns 0, yet `writeToParcel` puts the whole result into the same parcel through `writeParcelable`. The method is meant to announce special objects in the marshalled form, chiefly file descriptors, and a container has to answer for what it carries. If the result reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, the event reports 0 today and will report 1 once it delegates to `result.describeContents()`. If the result reports 0, nothing changes. The present result type probably does report 0, but the event should not hard-code that assumption.

For callers, constructing either variant works as before, which covers the helper that builds a `Success` and the presenter that passes an `Error` to `setPendingEvent`. What changes is the return type of the two `createFromParcel` methods, which becomes nullable. Code that takes an event out of a bundle has to cope with an absent one. The pending presenter holds a non-null event, so the place that feeds it still has to be checked for how it treats null. That deserves a statement on the interface itself, because readers of an event look there first.

Some existing comments also need attention. The header says that an unmatched name throws, which will no longer be true. The note in the `Success` creator speaks of an `Error` with no result, although that code builds a `Success`, so it should be reworded along with the behaviour it describes.

Tests should write a known reason and read the same one back, then write an unknown name followed by a marker integer and check both that the event is null and that the marker is still readable. A null name and a null result should each give null. A `Success` around a result with a non-zero `describeContents` should return that same value.

@@ -1,9 +1,10 @@
 /*
  * Holds a phone-validation outcome that can travel inside a Parcel and be delivered later. Each
  * variant's dispatch passes its payload to every callback that AuthLib.forEachCallback visits.
- * Error stores only the enum constant's name and rebuilds it with valueOf, so a name that matches
- * no constant throws on read. Success writes its result as a nested Parcelable and reads it back
- * with this class's class loader.
+ * Error stores only the enum constant's name and looks it up again on read; a name that matches no
+ * constant yields no event instead of an exception. Success writes its result as a nested
+ * Parcelable, reads it back with this class's class loader and reports the result's content flags
+ * as its own.
  */
 package com.vk.auth.validation.fullscreen.helper
 
@@ -13,6 +14,12 @@
 import com.vk.auth.validation.VkPhoneValidationCompleteResult
 import com.vk.auth.validation.VkPhoneValidationErrorReason
 
+/**
+ * A parcelled event can be read back after its payload has stopped making sense to the running
+ * code, for example when a reason constant has been renamed since the event was saved. The
+ * creators then return null, so code that takes an event out of a Parcel or a Bundle has to treat
+ * it as absent.
+ */
 sealed interface PhoneValidationPendingEvent : Parcelable {
 
     fun dispatch()
@@ -38,10 +45,18 @@
 
         class ErrorCreator : Parcelable.Creator<Error> {
 
-            override fun createFromParcel(parcel: Parcel): Error {
-                // The non-null assertion throws if the parcel holds a null string at this
-                // position.
-                return Error(VkPhoneValidationErrorReason.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): Error? {
+                // The name is consumed before the lookup, so whatever follows this event in the
+                // parcel is still read from the right position when the event itself is dropped.
+                val reason = findReason(parcel.readString()) ?: return null
+                return Error(reason)
+            }
+
+            // Compares names instead of calling valueOf, which throws for an unknown one. No other
+            // reason is substituted, because the callbacks would then be told about a failure that
+            // did not happen.
+            private fun findReason(name: String?): VkPhoneValidationErrorReason? {
+                return enumValues<VkPhoneValidationErrorReason>().firstOrNull { it.name == name }
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -58,7 +73,9 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // The result is written into the same parcel, so its special contents, such as file
+        // descriptors, are this event's contents too.
+        override fun describeContents(): Int = result.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(result, flags)
@@ -71,10 +88,13 @@
 
         class SuccessCreator : Parcelable.Creator<Success> {
 
-            override fun createFromParcel(parcel: Parcel): Success {
-                // If the parcel holds a null at this position, the assertion turns it into an
-                // exception instead of an Error with no result.
-                return Success(parcel.readParcelable(Success::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel): Success? {
+                // A null at this position means there is no result to deliver, so there is no event
+                // either. A result whose class cannot be loaded still throws, because the parcel is
+                // then left in front of nested data that cannot be skipped.
+                val result: VkPhoneValidationCompleteResult? =
+                    parcel.readParcelable(Success::class.java.classLoader)
+                return result?.let { Success(it) }
             }
 
             override fun newArray(size: Int): Array<Success?> {
